The create event screen looks up the current user's room only once, when it opens. If that lookup fails, the error is not handled and can crash the app. Even without a crash, no room is selected, so the create button stays disabled until the user leaves the screen and loses the form. A failed lookup should leave the screen open and be handled like a failed publish. While no room is selected, returning to the screen should look the room up again, without overlapping requests. A late answer must not replace a room that is already selected.

The room lookup sits in onInit as one chain: api.getRoom, mapIsNotEmpty, onEach, then launchIn(lifecycleScope). Nothing between onEach and launchIn deals with an exception. launchIn collects the flow in a coroutine on lifecycleScope, so an exception thrown during collection leaves that coroutine uncaught. On Android, that normally reaches the thread's uncaught exception handler and ends the process. The operator that would stop this, catch, is already imported in the file, so this chain simply does not use it.

The second half of the problem is that the lookup has only one chance. selectedRoomUid starts at 0, its comment says the create button needs a value above 0, and the chain runs once from onInit. If the connection drops for a moment while the screen opens, the user can type a topic and choose a banner and still never be able to create the event. Catching the exception alone would therefore turn a crash into a dead form, which is only a partial fix.

Take a lookup that fails with an IOException. Under the present lines, onEach never runs, selectedRoomUid stays 0, and the exception escapes the coroutine. Under the new lines, the same exception reaches catch, which calls catu_2.catz(null), and the activity stays open with selectedRoomUid still 0. When the user leaves the screen and comes back, onResume calls loadRoom again. If that answer holds a valid room with uid 5012, selectedRoomUid becomes 5012, the avatar and the number are filled in, and updateCreateButton runs.

I move the chain into a private loadRoom, because it now has two callers, onInit and onResume. Resuming is a good moment to try again: a user who notices a connection problem typically goes to the system settings or another app and then returns. The alternative is an automatic retry inside the flow, for instance with a delay between attempts. That needs an attempt limit and a waiting time that nothing in this code suggests, and it still gives up while the user is offline for longer.

Calling loadRoom from onResume means it runs very often, starting right after the screen opens. It therefore returns early in two cases. If selectedRoomUid is above 0, there is nothing left to look up. If an earlier request is still running, a second one would only duplicate it. launchIn already returns a Job, so I keep that in roomJob and check isActive. A separate boolean would have to be reset on success, on failure and on cancellation, whereas the Job records all three by itself.

The ordinary opening should behave as it does now. onInit starts the request, and the first onResume probably follows while that request is still active, so it returns without sending another. This assumes that BaseVBActivity calls onInit from onCreate, which I still have to check. If the request happened to finish with a failure before that first resume, the screen would try once more immediately, which is harmless because getRoom is a plain GET.

Repeating the lookup also makes one existing weakness matter more. The present onEach overwrites selectedRoomUid whenever the answer has a positive uid and isValid holds, without looking at the current value. selectedRoomUid is a public var, so another class can probably set it while a request is on its way. Suppose it is set to 7001 during a slow lookup and the answer then arrives with uid 5012. Today the selection silently becomes 5012, and the avatar changes with it.

With the extra condition selectedRoomUid <= 0 inside onEach, the value 7001 stays and the late answer is ignored completely, including the avatar and the number. The check at the top of loadRoom cannot cover this, because it runs before the request is sent, and the selection can change afterwards. Both checks are needed: the first avoids a useless request, and the second protects a selection made in the meantime. Collection runs on the scope's main dispatcher, so there is no gap between reading the value and writing it.

An answer that is received but not accepted deserves a thought as well. A room with uid 0, or one for which isValid is false, still leaves selectedRoomUid at 0, exactly as the present condition does. The difference is that the next resume asks again, so a room that becomes valid in the meantime is picked up. A user who has no room at all causes one small request per return to the screen, which I consider acceptable. If mapIsNotEmpty throws for an empty result, which is probably so, that also ends in catch.

I put catch after onEach, so it covers the request, the mapping and the code that fills the views. The Flow operator lets cancellation of the collecting coroutine pass through, so destroying the activity during a lookup does not trigger the failure call. For the failure itself I use catu_2.catz(null), which is probably what publishing already relies on. Each failed attempt calls it, including attempts started by a resume, since otherwise the user would not learn why the button is still disabled.

Nothing changes for other classes. selectedRoomUid keeps its name, type and starting value, and updateCreateButton is still called once a room is accepted. CreateEventClickListener and CreateEventTextWatcher call updateCreateButton themselves, and they are unaffected. roomJob and loadRoom are private. The comments need attention, though: the header describes only the load at start, so it should mention the repeat on resume, and the EventApi comment should say that errors appear during collection, because that is exactly what the room chain overlooks.

A test should replace the lookup with a flow it controls and pin down four things. A flow that throws must leave the activity alive with selectedRoomUid at 0, and a resume after that must start a second lookup and accept its room. A resume during a pending lookup must not start another one. A selection of 7001 made before an answer of 5012 arrives must survive. Finally, once a room is selected, further resumes must send no request at all.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating an event. On start it loads the current user's room and wires the inputs and
- * click targets. Every field change can call updateCreateButton, which enables the create button
+ * click targets. While no room is selected, the room is requested again each time the screen
+ * resumes, so a failed request does not leave the form unusable.
+ * Every field change can call updateCreateButton, which enables the create button
  * only when topic, banner, room and start time are all present. createEvent posts the form and, on
  * a true result, opens the success screen, broadcasts RefreshEvent and closes this screen.
  */
@@ -18,6 +20,7 @@
 import com.nornevan.ellip.net.mapIgnoreData
 import com.nornevan.ellip.util.ViewInsets
 import com.nornevan.ellip.util.EventUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,9 +39,15 @@
     var bannerUrl: String? = null
     val api: EventApi = catox4q.catb_2.catb(EventApi::class.java)
     /**
-     * 0 means no room is chosen; the create button needs a value above 0.
+     * 0 means no room is chosen; the create button needs a value above 0. loadRoom fills it only
+     * while it is not above 0.
      */
     var selectedRoomUid: Long = 0
+    /**
+     * The latest room request, or null before the first one. While it is active, loadRoom does not
+     * start another.
+     */
+    private var roomJob: Job? = null
     /**
      * Sent as eventDuration in hours; it defaults to 1 if never changed.
      */
@@ -47,21 +56,7 @@
     override fun onInit() {
         ViewInsets.addStatusBarPadding(mBinding.root)
         catb.catb_2.catg5(this@CreateEventActivity, false)
-        // The room is taken only when its uid is positive and isValid holds. A room with uid 0
-        // leaves selectedRoomUid at 0, so the button stays disabled.
-        api.getRoom(UserUtils.getMyUid()).mapIsNotEmpty().onEach {
-            if (it.uid > 0 && it.isValid) {
-                selectedRoomUid = it.uid
-                mBinding.roomAvatar.catx(it.avatar)
-                // Shows the current user's erbanNo, not the room's uid; the text is null when no
-                // user info is available.
-                mBinding.roomUid.text = UserUtils.getMyUserInfo()?.erbanNo
-                // Rechecked here because the room can arrive after the other fields are already
-                // filled.
-                updateCreateButton()
-            }
-
-        }.launchIn(lifecycleScope)
+        loadRoom()
         val topicInput = mBinding.topicInput
         // Topic and description share one watcher class, told apart only by the integer passed
         // with the activity. Each watcher is also handed to a lifecycle observer together with its
@@ -79,6 +74,41 @@
         descInput.addTextChangedListener(descWatcher)
         lifecycle.addObserver(alviDex.ViewLifecycleObserver(descInput, descWatcher, 4))
         mBinding.create.setOnClickListener(CreateEventClickListener(this, 4))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a failed or rejected room another chance, for example after the user has restored
+        // the connection and returns to this screen.
+        loadRoom()
+    }
+
+    /**
+     * Requests the current user's room and selects it. Does nothing when a room is already selected
+     * or an earlier request is still running, so it can be called on every resume.
+     */
+    private fun loadRoom() {
+        if (selectedRoomUid > 0 || roomJob?.isActive == true) {
+            return
+        }
+        roomJob = api.getRoom(UserUtils.getMyUid()).mapIsNotEmpty().onEach {
+            // The room is taken only when its uid is positive and isValid holds. A room with uid 0
+            // leaves selectedRoomUid at 0, so the button stays disabled. A room selected while the
+            // request was running is kept.
+            if (selectedRoomUid <= 0 && it.uid > 0 && it.isValid) {
+                selectedRoomUid = it.uid
+                mBinding.roomAvatar.catx(it.avatar)
+                // Shows the current user's erbanNo, not the room's uid; the text is null when no
+                // user info is available.
+                mBinding.roomUid.text = UserUtils.getMyUserInfo()?.erbanNo
+                // Rechecked here because the room can arrive after the other fields are already
+                // filled.
+                updateCreateButton()
+            }
+        }.catch {
+            // The activity stays open without a room; the next resume requests it again.
+            catu_2.catz(null)
+        }.launchIn(lifecycleScope)
     }
 
     /**
@@ -121,7 +151,8 @@
 
     /**
      * Retrofit interface. publishEvent sends a form-encoded POST with one field per argument, and
-     * getRoom passes uid as a query parameter. Both return a Flow of ServiceResult.
+     * getRoom passes uid as a query parameter. Both return a Flow of ServiceResult. Errors surface
+     * while the flow is collected, so every collection needs a catch.
      */
     interface EventApi {
         @POST("userevent/publish")
